The lamp screen asks the lamp for its firmware version once. If that request or its answer gets lost over the radio, the version stays empty for as long as the screen is open, and the settings screen is opened without it. The screen should recover from a lost exchange by itself: ask again after a short wait, give up after a few tries, and stop asking once the lamp answers, disconnects or the screen closes. A slow lamp that answers several of these requests with the same version should not make the screen refresh repeatedly.

The version handling today is a single shot. getInfo sends the firmware version command through BleConnectHelper and returns, and its own comment says that it only sends the request. The answer, if there is one, comes back through the BleGetEvent handler, where id "83" fills mVersion and calls setView. Nothing connects the two halves, so the screen cannot tell a lamp that is about to answer from one that never will.

The cost of that gap is already written down next to the field: mVersion stays null until a reply arrives, and both toDetail and getVersion can pass on null before then. That wording suggests a brief window at startup, but if the one request or its reply is dropped, the window only closes if something else happens to trigger an "83" reply. Losing a single message on a Bluetooth link is an ordinary event, so this deserves handling in the screen itself.

The remedy I want is a bounded wait. getInfo starts a round, each request in the round arms a timeout of 2000 ms, and when the timeout fires without an answer the same command goes out again. A round holds at most 3 requests including the first. The command and its arguments stay exactly as they are, so the lamp sees nothing it does not already understand, only possibly the same question more than once.

I considered asking again lazily, at the moment the version is needed in toDetail. That is too late: the reply is asynchronous, so the settings screen would still be opened with null that time. Retrying without a limit is no better, because a lamp that never answers this command would be written to for as long as the screen is open. An error message is tempting, but the user can do little about a missing version number, and the lamp may still be perfectly controllable, so quiet recovery fits better than an interruption.

For the timer I use a Handler on the main looper. Both event handlers are subscribed with ThreadMode.MAIN, so the timeout runs on the same thread as the reply and the disconnect. An answer and a timeout therefore cannot interleave, and a flag and a counter are enough state without any locking. getInfo is called by the base class, probably on the main thread as well, which is worth confirming while testing.

Take a lamp with version 1.2.5 whose first reply is lost. Under the present lines nothing further is sent and mVersion remains null. With the new behaviour the second request goes out about 2000 ms after the first, its reply sets mVersion to "1.2.5", setView runs, and the pending timeout is removed. If the first reply arrives promptly instead, the result is the same as now: one request, one assignment, one call to setView.

Now take a lamp that never answers. Requests go out at roughly 0, 2000 and 4000 ms, and at about 6000 ms the last timeout finds the limit reached and simply ends the round. The version is then null, just as it is today, so this case is no worse than before. A reply that turns up after that point is still accepted, because the handler does not require a round to be open before it takes a version it does not have yet.

Retrying brings one side effect of its own. If the lamp is slow rather than silent, say the first reply comes after 2300 ms, the second request has already left and a second identical reply will follow. Without care that means setView runs twice for one piece of information, and since setView belongs to the base class I don't want to assume that a needless extra call is free. So a reply is treated as a repeat only when the round needed more than one request, the wait is already over, and the version equals the one held.

That condition is narrow on purpose. When only one request has been sent, every "83" event still leads to setView, exactly as it does now, so anything that relies on a refresh after an ordinary request keeps getting it. If a later reply carries a different version it is also taken and shown, whatever the counter says. Only a duplicate that the retry itself may have caused is dropped.

The wait also has to end when there is nobody to ask or nobody to tell. On a disconnect the handler goes on to build its dialog, and sending more requests behind that dialog makes no sense, so the wait is stopped first. When the activity is destroyed the pending callback must go too, otherwise it would hold on to a dead screen for up to 2000 ms and then write to the lamp on its behalf. This needs an onDestroy override that stops the wait and then calls the base implementation.

Starting a round clears whatever was left of the previous one before resetting the counter. If the base class calls getInfo again, for instance after some kind of refresh, there is then one timer and a full set of tries, not two overlapping timers. For the rest of the program nothing changes in shape: LampMgbItemController and NrfBulbItemController open this activity with a plain intent, and that keeps working untouched, as does getVersion. The class comment should mention the repeated asking, since it describes how the version is obtained.

A test should pin down the counts and the endings. With no reply, exactly 3 requests are sent and none after the last timeout. With a reply after the second request, no third one follows. A disconnect or a destroyed activity during the wait yields no further request. Two equal replies after a retry call setView once, while two equal replies after a single request still call it twice, which guards today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lamp control screen built on BaseDeviceControlActivity. It supplies the tab labels mapped to
  * fragment tags, the default tab and the settings screen to open. It asks the connected lamp for
- * its firmware version through BleConnectHelper. The reply arrives as a BleGetEvent on the main
- * thread, fills mVersion and calls setView. A BleStatusChangeEvent that reports a disconnect shows
+ * its firmware version through BleConnectHelper, and asks again a limited number of times while
+ * no reply comes. The reply arrives as a BleGetEvent on the main thread, fills mVersion and calls
+ * setView. A BleStatusChangeEvent that reports a disconnect ends the wait for a reply and shows
  * a blocking dialog whose single button returns to MainActivity and finishes this screen.
  */
 package com.belrovia.android.simpleroome.nrf.devices;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belrovia.android.simpleroome.MainActivity;
@@ -36,10 +39,52 @@
      * so toDetail and getVersion can pass on null before then.
      */
     private String mVersion;
+
+    /** How long a version request may stay unanswered before the lamp is asked again. */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 2000;
+
+    /** Most requests sent in one round, the first one included. */
+    private static final int MAX_VERSION_REQUESTS = 3;
+
+    private final Handler mVersionHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests sent since getInfo last started a round. */
+    private int mVersionRequests;
+
+    /** True from the start of a round until a reply, a disconnect or the last timeout ends it. */
+    private boolean mVersionPending;
+
+    private final Runnable mVersionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVersionRequests < MAX_VERSION_REQUESTS) {
+                sendVersionRequest();
+            } else {
+                // The lamp stays silent, so give up. A reply that still comes later is accepted.
+                mVersionPending = false;
+            }
+        }
+    };
+
     @Override
     protected void getInfo() {
-        // Only sends the request; the answer comes back later through onEvent(BleGetEvent).
+        // Starts a new round of requests; the answer comes back later through
+        // onEvent(BleGetEvent).
+        stopWaitingForVersion();
+        mVersionRequests = 0;
+        mVersionPending = true;
+        sendVersionRequest();
+    }
+
+    private void sendVersionRequest() {
+        mVersionRequests++;
+        mVersionHandler.postDelayed(mVersionTimeout, VERSION_REPLY_TIMEOUT_MS);
         BleConnectHelper.getInstance().SendStr(BleCommand.getFirmwareVersionCom(false,0,0,0));
+    }
+
+    private void stopWaitingForVersion() {
+        mVersionPending = false;
+        mVersionHandler.removeCallbacks(mVersionTimeout);
     }
 
     @Override
@@ -76,6 +121,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would keep this screen alive and write to the lamp once more.
+        stopWaitingForVersion();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleGetEvent bleGetEvent) {
         // Events with any other id are ignored. For id "83" with major 1, minor 2 and build 5,
@@ -83,7 +135,14 @@
         switch (bleGetEvent.mId)
         {
             case "83":
-                mVersion=bleGetEvent.mMajor+"."+bleGetEvent.mMinor+"."+bleGetEvent.mBuild;
+                String version=bleGetEvent.mMajor+"."+bleGetEvent.mMinor+"."+bleGetEvent.mBuild;
+                // A slow lamp may answer the first request and the repeated ones as well. The
+                // extra answers bring nothing new, so they do not refresh the screen again.
+                boolean isRepeat=mVersionRequests>1 && !mVersionPending && version.equals(mVersion);
+                stopWaitingForVersion();
+                if (isRepeat)
+                    break;
+                mVersion=version;
                 setView();
                 break;
         }
@@ -98,6 +157,8 @@
         // Events that are not disconnects return here, so only a disconnect opens the dialog.
         if (!bleStatusChangeEvent.isDisconnect)
             return;
+        // No reply can come over a lost connection, so do not ask for the version again.
+        stopWaitingForVersion();
         final TipDialog tip_dialog = new TipDialog(this);
         tip_dialog.setOneBottom(true);
         tip_dialog.setmTitle(getResources().getString(R.string.ble_disconnect_tip));
